When an API key check fails against the CHN server and the fallback to the international server fails too, the verifier still switches to the international host. It saves that host for the region and in preferences, so later verifiers and data uploads for that region go to a host that never answered. Only a host that actually answered successfully should be kept. A failed check should leave the region's host as it was.

Today checkSdkInfo refreshes server info at serverUrl plus "sdk/info/1.2.1". If that fails and serverUrl is not the international literal, it assigns the international host to serverUrl and retries. Then, whatever the second call returned, it puts serverUrl into the static serverUrls map for the region and writes it to preferences under SdkUtils.HOST_URL_KEY. The method's own comment admits this: the fallback host "becomes serverUrl whatever the outcome".

This is wrong because the map and the stored preference are meant to carry the host to start from next time. A CHN verifier whose check fails on both hosts ends up pointing at the international host. That affects this instance's later sendData, every new verifier built for CHN (the constructor reads serverUrls.get(region)), and the saved preference, even though the international host just failed as well.

The retry condition has a second problem. It uses != on strings. That only works because every value serverUrl can currently hold comes from an interned literal. Since serverUrls is a public static map, any other code that stores an equal but distinct string would defeat the check. I fix this too because it is the same condition I am reworking.

My approach is to keep the host under test in a local variable. serverUrl, the map entry and the preference are assigned only when result is true. I considered keeping the unconditional write and restoring the old host on failure instead. But that still writes preferences on every failed check, and it is harder to follow than simply guarding the write. The return value does not change in any case: the first success returns true, a successful fallback returns true, and a double failure returns false, so notifyResult still gets 200 or 403 as before.

Example one: CHN region, serverUrl is the CHN host, and both refreshes return false. Today serverUrl, serverUrls[CHN] and HOST_URL_KEY all become the international host and the listener hears "Api key is invalid". With the fix, all three keep the CHN host and the listener hears the same message. Example two: the CHN refresh fails and the international one succeeds. Both versions record the international host and report success.

There are some edge cases. If the second refresh throws, serverUrl used to be left on the international host even though the map was not updated. Now nothing changes. A null serverUrl still falls through to the retry, because intlUrl.equals(null) is false, matching the old null != literal. The comment on serverUrls and the method comment must be updated to say that only a successful host is recorded. A test should check that a double failure leaves serverUrl, serverUrls and the preference untouched, and that a successful fallback records the international host in all three.

@@ -57,8 +57,9 @@
     public static String contextClassName;
 
     /**
-     * Starting host per region. checkSdkInfo writes the host it ends up with back into this map,
-     * so a later verifier for the same region starts from that host.
+     * Starting host per region. checkSdkInfo writes the host whose refresh succeeded back into
+     * this map, so a later verifier for the same region starts from that host. A failed check
+     * leaves the entry as it was.
      */
     public static final Map<ServerRegion, String> serverUrls = new HashMap<ServerRegion, String>();
     static {
@@ -177,25 +178,29 @@
     /**
      * Returns true if the refresh succeeded on either host. Any exception, including JSON and IO
      * errors, is caught and leaves false. Example: the CHN region's first refresh returns false,
-     * so the international host is tried; that host then becomes serverUrl whatever the outcome.
+     * so the international host is tried; only if that refresh succeeds does it become serverUrl.
+     * When both fail, serverUrl, the region map and the stored host stay as they were.
      */
     public final boolean checkSdkInfo() {
         boolean result = false;
         try {
             ApiClient apiClient = new ApiClient(context);
-            String url = serverUrl + "sdk/info/1.2.1";
-            result = apiClient.refreshSdkInfo(url);
+            String intlUrl = "https://intl.api-host.example/";
+            String host = serverUrl;
+            result = apiClient.refreshSdkInfo(host + "sdk/info/1.2.1");
             // A failed refresh is retried once against the international host, unless serverUrl
-            // already holds that literal.
-            if (!result && serverUrl != "https://intl.api-host.example/") {
-                serverUrl = "https://intl.api-host.example/";
-                url = serverUrl + "sdk/info/1.2.1";
-                result = apiClient.refreshSdkInfo(url);
-            }
-            // Runs after either branch, so even a failed check records the last host tried, both
-            // in the region map and in preferences.
-            serverUrls.put(region, serverUrl);
-            PrefsHelper.putPref(context, SdkUtils.HOST_URL_KEY, serverUrl);
+            // already holds that host.
+            if (!result && !intlUrl.equals(host)) {
+                host = intlUrl;
+                result = apiClient.refreshSdkInfo(host + "sdk/info/1.2.1");
+            }
+            // Only a host that answered successfully is recorded, in the region map and in
+            // preferences, so a failed check does not move later verifiers off their region.
+            if (result) {
+                serverUrl = host;
+                serverUrls.put(region, serverUrl);
+                PrefsHelper.putPref(context, SdkUtils.HOST_URL_KEY, serverUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
